The buyer bills tests exercise the state tabs, the totals and the transport-type filter all in one long test. A failure in any step hides the steps after it. The drawer sequence (open, reset, pick a mode, confirm) is written inline, so it can't be reused. Nothing checks that resetting the drawer and confirming lifts an earlier transport choice, so a filter that sticks after reset would go unnoticed. The default list, the state tabs and the transport filter should each be checked on their own, and a new case should show that reset undoes the transport limit.

Today the first test, theBuyersBillsOfTodayByStateTabAndDrawerFilters, does three jobs in a row. It checks the default list of today's bills: TD20261115001 and TD2412001 stay out, the three totals read "45.00 178500.00 20.15", and the request carries "U2001 C200". It then selects tab 1, expects stateCode "0" with TD20261201002 gone, and selects tab 0 again. Last it runs the drawer: a loop clicks onclick_layout_right, resetButton and tvTransType, it waits for the chooser dialog, picks 汽运, confirms, and checks the road bills of any day and the "trans_type 1" parameters.

The weakness is structural as much as a gap in coverage. When the tab step breaks, the transport checks never run, so one fault hides whether the other feature still works. Also, the drawer steps are written inline. A second drawer case would have to copy the loop and the dialog wait word for word.

The missing case is the reset itself. The drawer has a resetButton, and today it is only pressed on a drawer that has not been filtered yet, as a way to start clean. No test presses reset after a transport mode has been confirmed. So a reset that leaves the chosen trans_type in the request would pass every current check, and the buyer would keep seeing only road bills while the drawer claimed to be cleared.

I split the long test at its natural seams. The first part keeps its opening and becomes theBuyersBillsOfToday: the two assertFalse checks, the totals and the user and corp code, unchanged. The state-tab part becomes its own test, theStateTabsNarrowAndRestoreTheList. It starts from bills() and keeps the tab 1 wait, the TD20261201001 check and the stateCode "0" assertion. It still ends by selecting tab 0 and waiting for TD20261201002. I add one assertion there, that TD20261201001 is still shown, so the restored list is pinned by both of today's bills and not only the one that was missing.

The transport part becomes theTransportFilterShowsRoadBillsOfAnyDay. Its wait and assertions stay as they are: TD20261115001 shown, TD20261201002 gone, TD20261201001 shown, and "trans_type 1" from the getTdDatas enumCode and the list request. Only the steps that lead there change. The inline loop and chooser handling give way to a call that filters by 汽运. The comment above the wait, that the list is no longer limited to today after 汽运 is confirmed, still holds, so it stays.

For the drawer steps I add two private instance helpers next to row. resetDrawer clicks onclick_layout_right and resetButton with a waitFor after each tap, the same pattern as the old loop, and carries over its comment about waiting between taps. filterByTransport calls resetDrawer, then clicks tvTransType, waits, waits for the dialog to show its lv_list, picks the given mode and clicks confirmButton. Its steps and their order are exactly those of the old inline code, so the transport test drives the screen the same way it did before.

I keep the helpers as instance methods, not static like row, because they call waitFor, dialog and pick. In this file those are only ever called from instance code such as bills(). An instance method works whether or not they are static in the base class. I keep the drawer reset inside filterByTransport, as the old sequence had it. That way a filter always starts from a cleared drawer, whatever an earlier step left in it.

The new case is resettingTheDrawerLiftsTheTransportFilter. It filters by 汽运 and waits until TD20261201002 is gone, the same sign the transport test uses that the limit is in force. Then it calls resetDrawer, which reopens the drawer and presses reset, and clicks confirmButton without choosing a new mode. It waits for TD20261201002 to return and checks that TD20261201001 is still shown. It checks that the seller's bill TD2412001 is still absent, because reset must clear the buyer's own filters, not the party the list belongs to. Finally it checks that the last selectBillOfLadingList request no longer carries trans_type "1".

I chose those assertions with care. The old comment says the list is no longer limited to today once 汽运 is confirmed after a reset. So the reset probably clears the default date range as well, and after reset and confirm the older bill TD20261115001 may well stay. I don't assert either way about it, since the case is about the transport limit and not about dates. For the same reason I don't assert whether trans_type becomes empty or disappears. assertFalse on "1".equals(...) holds in both cases and still catches a reset that leaves the old choice in the request.

Here is one example run through the old and new code. Today, after 汽运 is confirmed, the list shows TD20261201001 and TD20261115001, and the request has trans_type "1". Nothing further is checked. Under the new case, reset and confirm follow. If reset works, TD20261201002 is listed again, TD20261201001 stays, TD2412001 stays out, and trans_type is no longer "1", so the test passes. If reset left trans_type at "1", TD20261201002 would never return, and the wait would fail with "every transport mode".

A second example covers the state tabs. Selecting tab 1 still sends stateCode "0", shows TD20261201001 and no longer shows TD20261201002. Selecting tab 0 brings back TD20261201002, and the new test also confirms that TD20261201001 is there. If tab handling broke, only this test would fail. The transport and reset tests would still report the drawer's health, which the single long test could not.

Confirming from a freshly reopened drawer rests on the screen behaving as the old flow did. There, confirmButton was clicked while the drawer opened by onclick_layout_right was still up. resetDrawer opens the drawer the same way, so confirmButton should be reachable in the new case too. Every new test starts from bills(), so each one waits for today's two bills first, and none depends on what an earlier test left behind.

No check is dropped or loosened in the split. Every assertion of the old test appears in one of the three tests with the same expected text, and the detail and track tests are untouched. The header comment gains a sentence about the two drawer helpers. Its line on the drawer filters now also covers the drawer being reset, so the description still matches what the file tests.

@@ -2,9 +2,10 @@
  * Tests the bill-of-lading tab of the buyer main screen, reached through the inherited main and
  * tab helpers at tab index 3. The bills helper waits until today's two bills are listed. The row
  * helper climbs from a bill number's text up to its list item, so tests can click the row or tap
- * inside it. The tests check which bills and totals the list shows and the parameters sent to
- * selectBillOfLadingList and getTdDatas as the state tabs and drawer filters change. They also
- * check the detail screen a row opens and the track page its button starts.
+ * inside it. Two drawer helpers open and reset the filter drawer and narrow the list to one transport
+ * mode. The tests check which bills and totals the list shows and the parameters sent to
+ * selectBillOfLadingList and getTdDatas as the state tabs and drawer filters change and as the drawer
+ * is reset again. They also check the detail screen a row opens and the track page its button starts.
  */
 package com.sybenex.shangangzh.buyer;
 
@@ -51,8 +52,27 @@
         return view;
     }
 
+    /** Opens the filter drawer and resets it. */
+    private void resetDrawer(Activity main) {
+        // Waits after each tap so each click acts on the state the one before left.
+        for (int id : new int[]{R.id.onclick_layout_right, R.id.resetButton}) {
+            main.findViewById(id).performClick();
+            waitFor("the tap", () -> true);
+        }
+    }
+
+    /** Narrows the list through a reset drawer to the given transport mode and confirms it. */
+    private void filterByTransport(Activity main, String mode) {
+        resetDrawer(main);
+        main.findViewById(R.id.tvTransType).performClick();
+        waitFor("the tap", () -> true);
+        waitFor("the transport modes", () -> dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.lv_list) != null);
+        pick(dialog(), mode);
+        main.findViewById(R.id.confirmButton).performClick();
+    }
+
     @Test
-    public void theBuyersBillsOfTodayByStateTabAndDrawerFilters() {
+    public void theBuyersBillsOfToday() {
         Activity main = bills();
         // Bills from another day and bills of another party must stay out of today's default list.
         assertFalse("an older bill", shows(main, "TD20261115001"));
@@ -65,7 +85,11 @@
         // The list request names the buyer by user code U2001, the same code that the buyer login
         // stores, and by corp code C200.
         assertEquals("U2001 C200", sent.get("userCode") + " " + sent.get("corpCode"));
+    }
 
+    @Test
+    public void theStateTabsNarrowAndRestoreTheList() {
+        Activity main = bills();
         ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(1).select();
         // Selecting tab 1 reloads the list with stateCode "0"; the wait ends when TD20261201002 is
         // no longer shown.
@@ -75,15 +99,13 @@
 
         ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(0).select();
         waitFor("every state", () -> shows(main, "TD20261201002"));
-        // Opens the filter drawer, resets it and opens the transport-type chooser, waiting after
-        // each tap so each click acts on the state the one before left.
-        for (int id : new int[]{R.id.onclick_layout_right, R.id.resetButton, R.id.tvTransType}) {
-            main.findViewById(id).performClick();
-            waitFor("the tap", () -> true);
-        }
-        waitFor("the transport modes", () -> dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.lv_list) != null);
-        pick(dialog(), "汽运");
-        main.findViewById(R.id.confirmButton).performClick();
+        assertTrue(shows(main, "TD20261201001"));
+    }
+
+    @Test
+    public void theTransportFilterShowsRoadBillsOfAnyDay() {
+        Activity main = bills();
+        filterByTransport(main, "汽运");
         // After 汽运 is confirmed the list is no longer limited to today, so the older road bill
         // comes back and TD20261201002 drops out.
         waitFor("the road bills of any day", () -> shows(main, "TD20261115001") && !shows(main, "TD20261201002"));
@@ -92,6 +114,24 @@
         // one goes out as trans_type "1" in the next list request.
         assertEquals("trans_type 1", backend.last("getTdDatas").params.get("enumCode") + " "
                 + backend.last("selectBillOfLadingList").params.get("trans_type"));
+    }
+
+    @Test
+    public void resettingTheDrawerLiftsTheTransportFilter() {
+        Activity main = bills();
+        filterByTransport(main, "汽运");
+        waitFor("the road bills", () -> !shows(main, "TD20261201002"));
+        // Resetting and confirming without a new choice drops the 汽运 limit, so the bill of
+        // another transport mode comes back while the buyer's other bills stay and the seller's
+        // bill stays out.
+        resetDrawer(main);
+        main.findViewById(R.id.confirmButton).performClick();
+        waitFor("every transport mode", () -> shows(main, "TD20261201002"));
+        assertTrue(shows(main, "TD20261201001"));
+        assertFalse("a seller's bill", shows(main, "TD2412001"));
+        // The next list request no longer names the reset choice.
+        assertFalse("the reset transport mode",
+                "1".equals(backend.last("selectBillOfLadingList").params.get("trans_type")));
     }
 
     @Test
